The minimum intrinsic width reported by this text measure policy ignores the line limit. It always returns the widest single word or placeholder, as if the text could wrap onto any number of lines. With a small maxLines, for example one line, a parent that sizes the text to its minimum intrinsic width gives it too little room, and lines get cut off. The minimum width should be the narrowest width at which the text still fits within maxLines lines. Unlimited text and the height intrinsics should report exactly what they report today.

Today `d` computes the minimum intrinsic width by splitting the text on placeholders. It takes the first component of `placeholderSize` for each placeholder with an entry in `inlineContents`. It measures every whitespace-separated word of each `TextSpan` as a subsequence of the annotated text, then returns the ceiling of the largest of these values. The `height` argument is ignored, and so is `this.maxLines`. The field is stored and passed to `measureHeight` by `a` and `e`, but `d` never reads it.

That is the right answer only when the text may wrap freely. The widest unbreakable piece is the width below which some piece must overflow. Above it, every piece fits on a line of its own. With a line limit that is no longer enough. Laying out at the widest-piece width may need more lines than `maxLines` allows. A parent that trusts the minimum intrinsic width then hands the text a width at which lines are dropped. The worst case is `maxLines` equal to 1. The text cannot wrap at all, so the minimum width is really the full unwrapped width. `d` still reports the width of one word.

The policy already has the two tools needed to answer the real question. `InlineFlowLayoutBuilder.measureHeight` takes a line limit and a width. `InlineFlowLayoutBuilder.measureWidth` gives the width of the text laid out without wrapping, which is what `c` returns. I can tell whether `maxLines` cuts anything off at a width by measuring the height twice. The first time uses `this.maxLines` and the second uses `Integer.MAX_VALUE`, which I name as a private constant for "no limit". If the limited height is at least the unlimited height, every line survives. Otherwise the limit dropped lines. This leans on the builder honouring the limit by leaving out whole lines, which is probably how it uses `maxLines`. That still has to be checked against the builder.

With that test, the smallest fitting width can be found by bisection. Laying out wider never needs more lines, so "fits within maxLines" is monotone in the width. The lower end is the widest piece that `d` already computes. The upper end is the unwrapped width from `measureWidth`, raised to the widest piece if rounding ever makes it smaller. I keep the invariant that `low` does not fit and `high` does, and narrow until they are adjacent, then return `high`. Widths are whole pixels, so the search ends after roughly log2 of the range. Each step costs two height measurements.

I considered the simpler special case of returning `measureWidth` when `maxLines` is 1. It is exact for one line but says nothing useful for two or three lines, where the right answer lies strictly between the two bounds. Measuring line counts directly is not an option either. Nothing this class calls returns a line count, and I do not want to depend on builder internals beyond the two functions it already uses. The height comparison works with what is already called here.

Several cases must keep today's answer. When `maxLines` is `Integer.MAX_VALUE`, the default in Compose, there is nothing to fit, so the widest piece comes straight back without any extra measuring. Non-positive values are treated the same way, because there is no meaningful width to search for. When the text already fits at the widest-piece width, that width is returned after one check. Unlimited text and text short enough to fit keep exactly today's minimum width.

There is also a case where no width helps. The text may contain more hard line breaks than `maxLines`, so even the unwrapped layout is cut off. Searching would be pointless there, and returning the full width would only make the text wider without saving any lines. I return the widest piece unchanged, as today.

The placement of the check matters. I keep the per-piece loop in `d` as it is, with its word splitting, the `indexOf` offset handling and the truncated `c >> 32` word widths. Only the final `return` changes. It computes the same ceiling into a local and passes it through a new private step that widens it when the line limit demands it. The comment above the word loop said the widest word "bounds the minimum width". It is now only a lower bound, so I reword it. The file header described `d` as returning the widest unbreakable piece, which also becomes false, so I rewrite that sentence.

To avoid a third and fourth copy of the long argument lists, I add two small private helpers. `heightAt(width, lines)` calls `measureHeight` with this policy's text, inline contents, style, density and measurer. `unwrappedWidth()` does the same for `measureWidth`. `a` and `e` now call `heightAt(width, this.maxLines)`. That passes exactly the arguments they passed before, so both keep returning the same height as each other and as today. `c` returns `unwrappedWidth()`, again with unchanged arguments. The `scope.getClass()` null checks stay in all three.

A worked example makes the difference concrete. Suppose the text is "aa bb" with no placeholders, each word measures 20 pixels, `measureWidth` gives 48, and `maxLines` is 1. Today `d` returns 20. Under the new lines, at width 20 the unlimited layout has two lines and the limited one has one, so the heights differ and 20 does not fit. At 48 both layouts have one line and it fits. The bisection then settles on the narrowest width in between at which both words share a line. That is probably 48 itself, or a pixel or so below it depending on how the builder rounds the space. With `maxLines` at `Integer.MAX_VALUE`, the same text still gives 20.

A second example uses three lines separated by hard breaks, each line narrower than its widest word's neighbour sum, with `maxLines` of 2. At the widest-piece width the limited layout loses the third line. At the unwrapped width it still loses it, so no width fits, and `d` returns the widest piece exactly as before. This is deliberate. The alternative, reporting the full width, would enlarge the text for no gain.

There is one caveat in the height comparison. If a dropped line had zero height, the two heights would match and the text would count as fitting. An empty trailing line is the likely source. The minimum width would then stay at the widest piece, which is today's behaviour and harmless. Cost is the other thing to keep in mind. The search only runs when a finite limit actually cuts lines at the widest-piece width, and then does two height measurements per step. That is acceptable for an intrinsic query, but it is worth remembering if profiles ever show `d` as hot.

Callers construct the policy exactly as before, with the same constructor and argument order, so that call site is untouched. The only change a caller can observe is that `d` may now return a larger width when `maxLines` is finite and positive and the text would otherwise be truncated. `b`, `c`, `a` and `e` return what they returned before.

Tests should pin down several cases. With `maxLines` at `Integer.MAX_VALUE`, `d` equals the widest word. With `maxLines` 1 and no hard breaks, `d` reaches the width at which `measureHeight` with limit 1 and with no limit agree, at most the value of `c`, and one pixel less no longer fits. Hard breaks outnumbering `maxLines` should leave `d` at the widest piece. `a` and `e` should still agree with each other and with `measureHeight` called directly.

@@ -1,7 +1,9 @@
 /*
  * Measure policy for text that measures at most the first child with the incoming constraints and
  * reports that child's size. Its other four overrides ignore the children and compute sizes from
- * the text through InlineFlowLayoutBuilder. d returns the widest unbreakable piece, c delegates to
+ * the text through InlineFlowLayoutBuilder. d returns the narrowest width at which the text lays
+ * out within maxLines without losing lines: the widest unbreakable piece when nothing is cut off
+ * there, otherwise a wider width found by search up to the measureWidth result. c delegates to
  * measureWidth, and a and e both delegate to measureHeight at the given width.
  */
 package app.inline.layout;
@@ -35,6 +37,12 @@
     public final Density density;
     public final a1_2 textMeasurer;
     public final int maxLines;
+
+    /**
+     * Line limit under which measureHeight lays out every line; used to tell whether maxLines
+     * cuts lines off at a given width.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public TextMeasurePolicy(int maxLines, androidx.compose.ui.text.g text, a1_2 textMeasurer, c1_2 textStyle, Density density, Map inlineContents) {
         this.text = text;
@@ -118,7 +126,8 @@
             int offset = 0;
             Iterator wordIterator = InlineFlowLayoutBuilder.WHITESPACE_SPLITTER.split(plainText, 0).iterator();
 
-            // The widest single word bounds the minimum width
+            // The widest single word is a lower bound for the minimum width; the line limit may
+            // still require more, which is handled after the loop
             while (wordIterator.hasNext()) {
                 String word = (String) wordIterator.next();
                 // Empty pieces from the split are skipped.
@@ -158,58 +167,107 @@
 
         // Rounding up matters only for fractional placeholder widths, e.g. 20.25 gives 21; word
         // widths are already whole.
-        return (int) (float) Math.ceil(maxWidth);
-    }
-
-    /**
-     * Ignores the height and the children; the width comes from measureWidth over the full text.
-     */
-    @Override
-    public final int c(androidx.compose.ui.layout.r_2 scope, List measurables, int height) {
-        scope.getClass();
-        Density density = this.density;
-        a1_2 textMeasurer = this.textMeasurer;
-        return InlineFlowLayoutBuilder.measureWidth(
-                this.text,
-                this.inlineContents,
-                this.textStyle,
-                density,
-                textMeasurer);
-    }
-
-    /**
-     * Returns measureHeight for the given width and maxLines, ignoring the children.
-     */
-    @Override
-    public final int a(androidx.compose.ui.layout.r_2 scope, List measurables, int width) {
-        scope.getClass();
-        a1_2 textMeasurer = this.textMeasurer;
-        int maxLines = this.maxLines;
+        int widestPiece = (int) (float) Math.ceil(maxWidth);
+        // The widest piece is enough only when the text may wrap freely; with a line limit the
+        // text can need more width to fit in maxLines lines.
+        return widenToFitMaxLines(widestPiece);
+    }
+
+    /**
+     * Returns the smallest width, at least widestPiece, at which laying out the text with
+     * maxLines keeps every line. When maxLines is not a positive limit, or when even the
+     * unwrapped width cuts lines off (for example because of more hard line breaks than
+     * maxLines), widestPiece is returned unchanged.
+     */
+    private int widenToFitMaxLines(int widestPiece) {
+        if (this.maxLines <= 0 || this.maxLines == NO_LINE_LIMIT) {
+            return widestPiece;
+        }
+
+        if (fitsWithinMaxLines(widestPiece)) {
+            return widestPiece;
+        }
+
+        int fullWidth = Math.max(widestPiece, unwrappedWidth());
+        // No width avoids losing lines, so widening would only cost space.
+        if (!fitsWithinMaxLines(fullWidth)) {
+            return widestPiece;
+        }
+
+        // Invariant: low does not fit and high fits. Wider layouts never need more lines, so the
+        // first fitting width lies in (low, high].
+        int low = widestPiece;
+        int high = fullWidth;
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (fitsWithinMaxLines(mid)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Tells whether maxLines leaves every line of the text in place at the given width, by
+     * comparing the limited height with the height of the unlimited layout.
+     */
+    private boolean fitsWithinMaxLines(int width) {
+        return heightAt(width, this.maxLines) >= heightAt(width, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Height of the text laid out at the given width with at most the given number of lines.
+     */
+    private int heightAt(int width, int lines) {
         return InlineFlowLayoutBuilder.measureHeight(
                 this.text,
                 this.inlineContents,
                 this.textStyle,
                 this.density,
-                textMeasurer,
-                maxLines,
+                this.textMeasurer,
+                lines,
                 width);
     }
 
     /**
-     * Does the same computation as a, so both report the same height for a given width.
-     */
-    @Override
-    public final int e(androidx.compose.ui.layout.r_2 scope, List measurables, int width) {
-        scope.getClass();
-        a1_2 textMeasurer = this.textMeasurer;
-        int maxLines = this.maxLines;
-        return InlineFlowLayoutBuilder.measureHeight(
+     * Width of the text laid out without wrapping.
+     */
+    private int unwrappedWidth() {
+        return InlineFlowLayoutBuilder.measureWidth(
                 this.text,
                 this.inlineContents,
                 this.textStyle,
                 this.density,
-                textMeasurer,
-                maxLines,
-                width);
+                this.textMeasurer);
+    }
+
+    /**
+     * Ignores the height and the children; the width comes from measureWidth over the full text.
+     */
+    @Override
+    public final int c(androidx.compose.ui.layout.r_2 scope, List measurables, int height) {
+        scope.getClass();
+        return unwrappedWidth();
+    }
+
+    /**
+     * Returns measureHeight for the given width and maxLines, ignoring the children.
+     */
+    @Override
+    public final int a(androidx.compose.ui.layout.r_2 scope, List measurables, int width) {
+        scope.getClass();
+        return heightAt(width, this.maxLines);
+    }
+
+    /**
+     * Does the same computation as a, so both report the same height for a given width.
+     */
+    @Override
+    public final int e(androidx.compose.ui.layout.r_2 scope, List measurables, int width) {
+        scope.getClass();
+        return heightAt(width, this.maxLines);
     }
 }
